The prediction screen shows nothing until the totals arrive, even though the chart response is already there by then. If the totals are slow or never come, the user keeps looking at the loading indicator. A screen should be able to opt in to seeing the chart, or its empty state, as soon as the chart response arrives, with the totals following. Screens that do not opt in must behave as today.

The chart callback stores the response in `data` and immediately calls `loadTotals`, but it tells the navigator nothing. Only the totals callback turns the loading indicator off, hands over the totals and then chooses between `loadChart(data)` and `noChart()`. Everything needed for that choice is known one request earlier, because it depends only on `data.predictionChart`. The chart's appearance is therefore tied to a response it does not use, and if the totals request yields no result, this callback never runs and a chart that has already loaded is never shown.

I want this to be opt-in, so I add a public `showChartFirst` property that defaults to false. The activity that obtains this view model already configures it through setters after fetching it, so one more value to set fits that pattern, and it keeps compiling and behaving the same if it sets nothing. Always showing the chart first would be simpler, but it would change the order of navigator calls for a screen that may rely on totals coming first. Running both requests in parallel is the other obvious idea, but the existing comment explains that chaining is deliberate, so that a failed chart call never requests the totals. I keep the chain and only move the moment of display.

The choice between chart and empty state now has two possible call sites, so it moves into a private `showChart`. The chart callback reads the property once and passes the result to `loadTotals` as `chartShown`. If the totals callback read the property again, a change between the two responses could show the chart twice or not at all. In the new mode the loading indicator goes off just before the chart is shown, since an indicator left on could cover it. The totals callback still calls `setLoading(false)` in both modes; in the new mode that call merely repeats the earlier one.

Take a response whose `predictionChart` is set, followed by totals. Today the navigator receives `setLoading(false)`, `setTotals` and `loadChart`, all after the second response. With `showChartFirst` left at false, that sequence is the same. With it set to true, `setLoading(false)` and `loadChart` come on the first response, then `setLoading(false)` and `setTotals` on the second. If `predictionChart` is null, `noChart` takes the place of `loadChart` at the same point in either mode, so the empty state also appears early when the option is on.

A test should pin down the call order in both modes, with a null and a non-null `predictionChart`, and check that `loadChart` or `noChart` is called exactly once per load. It should also hold back the totals and check that the chart is already shown when the option is on. A screen that opts in has to cope with a totals area that is not filled yet, and it still has to be checked that its `setTotals` does not hide or reset the chart. The header comment says the indicator stays on until the totals arrive, which now holds only for the default, so I correct it as well.

@@ -3,7 +3,7 @@
  * resumes, and hands both to the navigator. Both use cases must be set before onResume, because
  * they are lateinit and read on first use. The totals request starts only from the chart callback,
  * so data is set by the time the totals callback reads it. The loading indicator stays on until
- * the totals arrive.
+ * the totals arrive, or only until the chart arrives when showChartFirst is set.
  */
 package pt.edp.redy.view.energy.prediction
 
@@ -21,6 +21,11 @@
     private lateinit var useCaseGetPredictionTotals: UseCaseGetPredictionTotals
 
     var last = 0.0f
+
+    // When true, the chart or its empty state is shown as soon as the chart response arrives, and
+    // the totals follow. When false, both are shown together once the totals arrive.
+    var showChartFirst = false
+
     private lateinit var data: PredictionChartList
 
     override fun onResume(owner: LifecycleOwner) {
@@ -46,25 +51,38 @@
         execute(
             useCaseGetPredictionChart, houseId, Consumer<PredictionChartList> {
                 data = it
+                // Read once, so that a change between the two responses can neither show the
+                // chart twice nor skip it.
+                val chartFirst = showChartFirst
+                if (chartFirst) {
+                    requireNavigator().setLoading(false)
+                    showChart()
+                }
                 // Chaining here rather than running both calls in parallel means a failed chart
                 // call never requests the totals.
-                loadTotals(houseId)
+                loadTotals(houseId, chartFirst)
             })
     }
 
-    private fun loadTotals(houseId: String) {
+    private fun loadTotals(houseId: String, chartShown: Boolean) {
         execute(
             useCaseGetPredictionTotals, houseId, Consumer<InvoiceTotals> {
                 requireNavigator().setLoading(false)
                 requireNavigator().setTotals(it)
 
-                // Totals are always shown first; a response whose predictionChart is null then
-                // shows the empty state instead of a chart.
-                if (data.predictionChart != null) {
-                    requireNavigator().loadChart(data)
-                } else {
-                    requireNavigator().noChart()
+                // Unless the chart is already on screen, it is shown right after the totals.
+                if (!chartShown) {
+                    showChart()
                 }
             })
     }
+
+    // A response whose predictionChart is null shows the empty state instead of a chart.
+    private fun showChart() {
+        if (data.predictionChart != null) {
+            requireNavigator().loadChart(data)
+        } else {
+            requireNavigator().noChart()
+        }
+    }
 }
